The mineral icon chooser always appears with nothing selected. Every time it is shown its items are rebuilt, so any earlier choice is gone and the selected type is null until the player taps an icon. Screens that edit an existing mineral setting cannot show the current value, and confirming without a tap yields no type at all. Screens should be able to say which type to highlight when the chooser appears, or to change the highlight while it is on screen. Leaving this unset must keep today's behaviour of starting with nothing selected.

Today `onAppear` resets `touchedCurrently` and calls `loadValues`. That method starts with `items.clear()` and builds one fresh `CieItem` per `MType` value. A new `CieItem` carries no selection, and the only place that sets `selected` to true is `touchDown`. So each appearance begins with every item unselected, and `getSelectedType` returns null until the player touches an icon. The comment in `loadValues` says this outright: each appearance starts with new items and nothing selected.

That is a real gap for the screens that use the element. Several scenes call `getSelectedType` to read the player's choice, and some of them are editors. An editor normally opens with the value being edited already shown. Here the chooser cannot do that. It always opens blank, and if the player accepts without tapping, the scene gets null back and has to handle it. Nothing in the element lets a caller state which icon to highlight.

The straightforward fix is to let the caller set a selected type. The element has to remember it and apply it whenever the items are rebuilt. Setting `selected` on an item from outside is not enough, because the next `onAppear` throws all items away. So the preset has to live on the element, in a field that `items.clear()` does not touch. I am adding a private field for it, null by default. Null means exactly what happens today: nothing is selected after a rebuild.

The code points to one alternative. I could stop clearing the selection and carry the last touched type across appearances. I do not want that. The comment in `loadValues` shows the clean start on each appearance is deliberate. Also, a remembered touch from an earlier visit is not what an editor wants. It wants the value it is editing, which may have changed since. An explicit preset keeps control with the scene and leaves the default unchanged for any screen that never sets it.

The public entry point is a setter named `setSelectedType`, which pairs with the existing `getSelectedType`. Callers must use this name, so it belongs in the note. It stores the type and applies it at once. If the chooser is on screen, the highlight moves right away. If the items have not been built yet, applying finds no items and does nothing, and the stored value takes effect when `loadValues` runs. The class extends `InterfaceElement<ChooseIconElement>` and so supports a chained style. The setter therefore returns the element, so a scene can call it right after creating the chooser in the factory chain.

Applying the preset is one small private helper. It first calls the existing `deselectEverything`, so at most one item stays selected, as the class comment promises. Then it returns early if the preset is null. Otherwise it looks up the item whose `type` equals the preset and marks it selected. The lookup is a second small helper, `getItem`, placed next to `getCurrentlyTouchedItem` in the same package-private style. It returns null when no item has that type. Since `loadValues` builds one item for every `MType` value, that only happens before the first build, and the helper then does nothing.

`loadValues` calls the helper after its loop, when every item exists and has its `type` set. The placement logic stays as it is: same radius, same step, same row breaks. Only the selection flags change after layout.

`touchDown` keeps its behaviour. A tap still clears all items and selects the touched one. It does not overwrite the preset. So the preset means "what the chooser shows when it appears", not "the last thing tapped". If a scene wants a tapped choice to survive a later reappearance, it can read `getSelectedType` and pass the result back to the setter. I think that is the clearer contract: the element does not decide on its own to replace a value the scene gave it.

Two examples. Take a scene that never calls the setter. Under the current lines, after `onAppear` every item has `selected` false and `getSelectedType` returns null. Under the new lines the preset is null, the helper stops after `deselectEverything`, and the result is the same: all false, null returned. Now take a scene that calls `setSelectedType(MType.values()[1])` before the chooser appears. Today that is impossible, and the first read gives null. With the new lines, `loadValues` builds the items, the helper selects the second item, and `getSelectedType` returns `MType.values()[1]` without any touch. If the player then taps the first icon, `getSelectedType` returns `MType.values()[0]`. After the chooser hides and appears again, it returns `MType.values()[1]` once more.

Edge cases. Calling the setter with null while the chooser is visible clears the highlight immediately. That is useful for a "reset" action and agrees with the rule that null means nothing selected. Calling it several times keeps only the last value, and since `deselectEverything` runs first, two items are never selected together. `touchDrag` and `touchUp` depend only on `touchedCurrently` and, in `touchUp`, `isClicked()`, which the new code never touches, so gesture handling is unaffected.

Some comments become false and have to change. The class header says `touchDown` is how an item gets selected. The comment in `loadValues` says each appearance starts with nothing selected. The comment in `getSelectedType` says null means nothing has been touched since the rebuild. All three have to mention the preset. The layout comment about five icons per row stays true as it is.

A test should pin down four things. First, with no preset, every item is unselected after `onAppear` and `getSelectedType` is null, which is today's result. Second, a preset set before appearance is the selected type right after `onAppear`. Third, a preset set while visible moves the highlight at once and leaves exactly one item selected. Fourth, setting null clears the selection. The existing tests already loop over `items`, so counting selected items there is the natural check that exactly one is selected.

@@ -3,6 +3,9 @@
  * MType value. onAppear rebuilds the items and lays them out in rows. onMove repositions each
  * CieItem from its stored offset. touchDown selects the item under the finger and clears all the
  * others, so at most one item is selected at a time, and getSelectedType reports it.
+ * setSelectedType presets the type that is highlighted whenever the items are rebuilt, so a scene
+ * can show the current value on appearance. Touching an icon changes the current selection but not
+ * the preset.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -26,12 +29,18 @@
      * the padding CieItem adds to its touch area.
      */
     public float touchOffset;
+    /**
+     * Type that is selected every time the items are rebuilt. Null means that each appearance
+     * starts with nothing selected.
+     */
+    private MType preselectedType;
 
 
     public ChooseIconElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         touchOffset = GraphicsYio.width * 0.01f;
         items = new ArrayList<>();
+        preselectedType = null;
     }
 
 
@@ -72,7 +81,8 @@
      * limit of 0.36w, so five icons fit per row.
      */
     private void loadValues() {
-        // Clearing here means each appearance starts with new items and nothing selected.
+        // Clearing here means each appearance starts with new items; only the preset type, if
+        // any, is selected again once all items exist.
         items.clear();
         float r = GraphicsYio.width * 0.03f;
         float x, y;
@@ -91,6 +101,17 @@
                 y -= 2 * r + 2 * touchOffset;
             }
         }
+        applyPreselection();
+    }
+
+
+    private void applyPreselection() {
+        deselectEverything();
+        if (preselectedType == null) return;
+
+        CieItem cieItem = getItem(preselectedType);
+        if (cieItem == null) return;
+        cieItem.selected = true;
     }
 
 
@@ -99,7 +120,29 @@
             if (cieItem.selected) return cieItem.type;
         }
 
-        // Null when no item has been touched since the items were last rebuilt.
+        // Null when no type is preset and no item has been touched since the items were last
+        // rebuilt.
+        return null;
+    }
+
+
+    /**
+     * Sets the type that is selected whenever the items are rebuilt and applies it right away if
+     * the items already exist. Passing null clears the selection and restores the default of
+     * appearing with nothing selected.
+     */
+    public ChooseIconElement setSelectedType(MType mType) {
+        preselectedType = mType;
+        applyPreselection();
+        return this;
+    }
+
+
+    CieItem getItem(MType mType) {
+        for (CieItem cieItem : items) {
+            if (cieItem.type == mType) return cieItem;
+        }
+
         return null;
     }
 
